A native ad that is hidden when its load is due never loads once it is shown. Loads are skipped unless the view is visible, but only a resume or, with connection reloading on, a connectivity report tries again. Making the view visible does nothing. This happens whenever the ad sits in a section that starts collapsed or is revealed later, and the slot stays empty. I want an opt-in option, called with `setLoadOnVisible(true)` and read with `isLoadOnVisible()`. With it on, a requested ad that has not loaded yet is tried again when the view itself becomes visible while the host is resumed. Default behaviour stays as it is.

Every load path in this class goes through `loadAdOnConnection`, and every branch there calls `super.loadAd` only when `getVisibility() == View.VISIBLE && !isPaused`. Otherwise it just calls `pause()`. When `reloadOnConnection` is false, that check runs once, at the moment of the call. When it is true, the check runs inside the observer lambda each time `AppInitializer._isConnected` reports a value. Either way, a view that is hidden at that moment has its load dropped.

Only two things retry a dropped load today. One is `onResume`, which calls `loadAdOnConnection` again when `isLoadCalled && !isLoaded()`. The other, when `reloadOnConnection` is true, is a later connectivity value. `onVisibilityChanged` is overridden but only forwards to `super`. So a screen that calls `loadAd` while the ad container is GONE and reveals it a few seconds later gets an empty slot. It stays empty until the user leaves and comes back, or the network flips. That is the gap I want to close, and it comes straight from this class's own job of deciding when a requested load may go ahead.

Take a concrete case. `loadAd("ad", activity)` is called in `onCreate` on a view whose visibility is GONE. `isLoadCalled` becomes true, and because `isPaused` starts true, the first attempt only pauses. `onResume` clears `isPaused` and retries, but the visibility is still GONE, so it pauses again. Later the screen calls `setVisibility(View.VISIBLE)`. Under the present lines nothing happens after that. Under the new lines, with the option on, `onVisibilityChanged(this, View.VISIBLE)` sees `isLoadCalled` true, `isPaused` false and `isLoaded()` false. It calls `loadAdOnConnection("ad", activity)`. With `reloadOnConnection` true, that swaps in a fresh observer, and `observeForever` hands it the current value straight away. If the device is connected, `super.loadAd` runs.

I make this an option, off by default, rather than changing the default. Existing screens may hide the view deliberately to keep an ad from loading. A test already expects `loadAd("ad", activity)` to leave `isLoaded()` true through the current path, and that path is untouched. A plain boolean with a getter and setter mirrors `reloadOnConnection` and its `isReloadOnConnection`/`setReloadOnConnection` pair, so the naming and placement follow what the class already does.

The retry needs the same lifecycle owner the caller gave to `loadAd`. Only the lifecycle callbacks, such as `onResume`, get an owner as a parameter, and `onVisibilityChanged` is not one of them. The existing `owner` field is set only by the single-argument constructor, from an Activity context, and the two AttributeSet constructors never set it. So I keep the owner from the last `loadAd` call in a new field of its own. I do not repurpose `owner`, since that would change the meaning of a field that may matter to the class's design. I clear the new field in `onDestroy`, next to the `removeObserver` call, so the view does not hold on to a destroyed host.

I route the retry through `loadAdOnConnection` instead of calling `super.loadAd` directly. That keeps every rule in one place: the `reloadOnConnection` choice, the visibility and pause checks, and the removal of the previous observer before a new one is registered. Because the observer branch of the method starts by calling `removeObserver(observer)`, a visibility retry never leaves two observers on `_isConnected`. Each connectivity report still loads at most once, as the existing comment promises.

The trigger condition is deliberately narrow. It fires only when `loadOnVisible` is on and `changedView == this` with `visibility == View.VISIBLE`. `loadAd` must have been called (`isLoadCalled`), the host must be resumed (`!isPaused`), and `isLoaded()` must be false. I restrict it to the view's own visibility because the load check in `loadAdOnConnection` looks only at `getVisibility()`, not at ancestors. An ancestor becoming visible therefore never was the reason a load got dropped, and reacting to it would only add redundant attempts.

The `!isPaused` guard also covers the teardown order. `onPause` comes before `onDestroy` whenever the host was resumed and sets `isPaused` to true, so a visibility change after destruction cannot re-register an observer with `observeForever` and leak it. Before the first `onResume`, `isPaused` is still true, so a view made visible during setup waits for `onResume`, and the existing retry there handles it.

`onVisibilityChanged` may be called while the parent constructor is still running, before this class's field initializers have run. At that point `loadOnVisible` and `isLoadCalled` hold Java's default of false, so the condition short-circuits and `name` and the stored owner are never read. I note that in a comment so nobody later reorders the checks in a way that touches uninitialised state.

If `loadAd` was called with a null owner, the stored owner is null. The retry then passes null, exactly as the original call did. Nothing new happens, and such a view never clears `isPaused` anyway, because it was never registered as a lifecycle observer. The retry also does not check connectivity itself. With `reloadOnConnection` false, the one-shot path tries right away, just as `onResume`'s retry does today.

One thing the retry shares with `onResume`: if a load is already in flight and `isLoaded()` is still false, toggling visibility can start another `super.loadAd`. I accept that rather than adding in-flight tracking. The parent probably handles a repeated load, since the resume path already relies on that, but it still has to be checked. The class comment, which says a load happens only while visible and resumed, gets a sentence about the new retry so it stays accurate.

A test should pin down three things. With the option left off, a view that is GONE at `loadAd` and later made VISIBLE stays unloaded, as today. With `setLoadOnVisible(true)` and a resumed activity, the same sequence ends with `isLoaded()` true. And after pause, or with the visibility change coming from a parent, no load is attempted. `isLoadOnVisible()` should read back what was set and start false.

@@ -3,7 +3,9 @@
  * lifecycle observer and stores the name. It then either loads at once or, when reloadOnConnection
  * is true, subscribes to the AppInitializer._isConnected LiveData and loads on each true value. A
  * load goes ahead only while the view is visible and the host is resumed. onPause pauses, and
- * onResume plays and retries a requested load that has not yet succeeded.
+ * onResume plays and retries a requested load that has not yet succeeded. With
+ * setLoadOnVisible(true), such a load is also retried when this view itself becomes VISIBLE while
+ * the host is resumed.
  */
 package com.quadevex.mainadsmodule.native_ad;
 
@@ -34,6 +36,11 @@
     private boolean isPaused = true;
     private boolean isLoadCalled = false;
     private String name = "";
+    /**
+     * The owner passed to the last loadAd call, kept so that a retry started by a visibility
+     * change loads with the same owner. Cleared in onDestroy.
+     */
+    private LifecycleOwner loadOwner = null;
 
     public NativeRegularAd(@NonNull Context context) {
         super(context);
@@ -55,6 +62,7 @@
         // observeForever keeps an observer until it is removed, so it is dropped here when the
         // host is destroyed.
         AppInitializer._isConnected.removeObserver(observer);
+        loadOwner = null;
 
     }
 
@@ -104,6 +112,11 @@
      * Read by each loadAdOnConnection call, so it must be set before loadAd to take effect.
      */
     private boolean reloadOnConnection = true;
+    /**
+     * Off by default. When true, a requested load that was skipped or has not yet succeeded is
+     * tried again as soon as this view itself becomes VISIBLE while the host is resumed.
+     */
+    private boolean loadOnVisible = false;
     private Observer<Boolean> observer = null;
 
     private void loadAdOnConnection(String name, LifecycleOwner lifecycleOwner) {
@@ -147,6 +160,10 @@
         return reloadOnConnection;
     }
 
+    public boolean isLoadOnVisible() {
+        return loadOnVisible;
+    }
+
     @Override
     public void loadAd(String name, LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
@@ -155,6 +172,7 @@
             lifecycleOwner.getLifecycle().addObserver(this);
         }
         this.name = name;
+        this.loadOwner = lifecycleOwner;
         isLoadCalled = true;
         loadAdOnConnection(name, lifecycleOwner);
 
@@ -168,6 +186,13 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // May be called from the parent constructor, before the fields above are initialised;
+        // loadOnVisible and isLoadCalled are still false then, so nothing is tried. isPaused is
+        // true after onPause, so a change after onDestroy registers no observer either.
+        if (loadOnVisible && changedView == this && visibility == View.VISIBLE
+                && isLoadCalled && !isPaused && !isLoaded()) {
+            loadAdOnConnection(name, loadOwner);
+        }
     }
 
     @Override
@@ -178,4 +203,12 @@
     public void setReloadOnConnection(boolean reloadOnConnection) {
         this.reloadOnConnection = reloadOnConnection;
     }
+
+    /**
+     * Enables retrying a requested, not yet loaded ad when this view becomes VISIBLE. It is read
+     * on each visibility change, so it may be set before or after loadAd.
+     */
+    public void setLoadOnVisible(boolean loadOnVisible) {
+        this.loadOnVisible = loadOnVisible;
+    }
 }
